The two state writers for the phone-entry screen each carry their own copy of the same compare-and-set loop. Both re-read the state, build new content, make a footer and copy the state with isLoading kept. The phone-change path also casts the current state out of the observer flow twice just to compare lengths. Any future tweak to how the content or footer is rebuilt has to be made twice and kept in step. I want one place that owns the retry loop and one place that reads the current state. Behaviour, public members and the state seen by screens must stay exactly as they are.

Today onPhoneChanged and onCountrySelected both end in a do/while loop of the same shape. Each pass takes phoneState, reads its value, casts it to YourRenbeLiaState and builds a new ContentData. It then calls h with the value read and a YourRenbeLiaState.copy using mask 4. The loop repeats until h returns true. The comment says mask 4 keeps isLoading from the state that was read. Apart from the phone path's checkNotNullParameter on the country, the loops differ in only three ways. The phone path keeps the country from the state read and the country path uses the chosen one. The phone path stores the new phone and the country path stores an empty string. The footer flag is the phone's validity in one and a fixed false in the other.

Each method also declares its own block of locals up front (mutableStateFlow, value, yourRenbeLiaState, contentData and, in the phone path, isValid) that exist only to feed the loop. This is the duplication I want gone. Anyone adjusting how the content is rebuilt, for example adding a field to ContentData or FooterData, has to touch both loops and remember that they must agree on the mask.

I will add a private helper, writeContent, that owns the loop. It takes three things. The first is a Country, where null means keep the country of the state read in that pass. The second is the phone to store. The third is a boolean that says whether the button flag should come from the validator; when it is false the flag is false. Each pass resolves the country, runs the checkNotNullParameter on it as the phone path does today, and builds the ContentData. It works out the button flag and calls h with the same copy and mask 4 as now.

I keep the validator call inside the loop on purpose. Today onPhoneChanged computes isValid on every pass. onCountrySelected sets phoneValidator.regionPrefix before its own state write. So if a country change races a phone edit, the phone loop's retry sees the new prefix. Hoisting the validity check out of the loop would be slightly simpler, but it would lose that property. So the helper evaluates checkPhone && phoneValidator.isValid(phone) per pass. With checkPhone false the && short-circuits and the validator is never called. That matches the country path, which never consulted it.

Why a null country and a flag rather than two helpers, or a callback that builds the content? A lambda-based helper would read nicely, but the file consistently avoids lambdas and spells the loop out with plain locals. Two helpers would just move the duplication down a level. The null-means-keep convention covers exactly the two call sites there are, and it stays private, so nobody outside relies on it.

The second helper is currentState. It returns (YourRenbeLiaState) ((c0_2) this.phoneStateFlow.M).getValue(). That is the same read, through the same cast, that the length check in onPhoneChanged performs today. I deliberately do not switch that read to phoneState.getValue(). The two are probably the same object, since phoneStateFlow is built from phoneState in the constructor. But keeping the read path identical means the check behaves exactly as before. The length guard then reads the current phone once into a local and uses it for both the validity test and the length comparison.

That single read is the one tiny observable difference. Before, the guard read the state twice, so in principle a concurrent write between the two reads could make it compare a valid phone from one state against the length of another. Now both tests see the same phone. I consider that a correction in passing rather than a change in behaviour any caller depends on. The screens only collect phoneStateFlow and phoneEventsFlow, and nothing outside reads the guard.

The filters in front stay untouched: the r_2.C check with "0", the length above 14 and TextUtils.isDigitsOnly. So an input like "12a" returns before any state is read. A 15-digit string also returns without touching the state, under both the current and the new code.

To check the phone path by example, take a state whose country is some country C, phone "" and isLoading false, and assume the validator rejects "501". Today onPhoneChanged("501") passes the filters. The guard's first test is isValid(""), which is presumably false, so the guard does not return. The loop stores ContentData(C, "501"), FooterData(false) and keeps isLoading false. With the change, the guard reads "" once, the test is still false and writeContent(null, "501", true) runs. The null resolves to C, the flag is checkPhone && isValid("501"), which is false, and the same copy with mask 4 is written. The resulting state is identical.

For the country path, suppose the state holds phone "123" with isLoading true, because CodeVerifier sets isLoading through its own copy with mask 3, and a country D is selected. Today the regionPrefix is set to D's dial code and the loop writes ContentData(D, ""), FooterData(false), keeping isLoading true. With the change, the prefix is set first exactly as before. Then writeContent(D, "", false) writes ContentData(D, ""), FooterData(false) and keeps isLoading true. The comment about the phone always being cleared, even when the same country is picked again, still holds, and I keep it beside the call. A null country is still ignored, because the outer if stays.

There is one small new check in the country path. The helper runs checkNotNullParameter on the resolved country, so the chosen country passes through it. Inside the if the country is already known to be non-null, so this can never throw. It only means both paths now go through the same check.

Callers are unaffected. CountryLoader and SelectCountryCoroutine call onCountrySelected with a Country. The screens collect phoneStateFlow and phoneEventsFlow. CodeVerifier updates phoneState directly with its own copy mask and reads contentData.country.dialCode and contentData.phone. None of the public fields, abstract methods or overrides change signature. The imports stay as they are, because c0_2, L_2, Country, ContentData and FooterData are all already in use. The local L_2 stateFlow variable disappears.

The comments need care. The comment on the loop in onPhoneChanged about each pass re-reading state moves onto writeContent, where that now happens. So does the note about validity becoming the footer flag and mask 4 keeping isLoading. The call site keeps a short comment saying the country is kept and the button follows validity. The guard comment about longer numbers stays where it is.

A test should pin down three things. The first is that a phone edit keeps the selected country and sets the footer flag to the validator's answer. The second is that a country selection clears the phone, disables the button and sets regionPrefix before the state write. The third is that isLoading survives both writes when it was true. A fourth case worth covering is the guard itself: with a valid current phone, a longer invalid input leaves the state unchanged and a longer valid one is stored.

@@ -95,11 +95,6 @@
     }
 
     public final void onPhoneChanged(String str) {
-        c0_2 mutableStateFlow;
-        Object value;
-        YourRenbeLiaState yourRenbeLiaState;
-        ContentData contentData;
-        boolean isValid;
         Intrinsics.checkNotNullParameter(str, "phone");
         // Input is dropped when r_2.C with "0" returns true, when it is longer than 14 characters,
         // or when TextUtils.isDigitsOnly rejects it. For example, "12a" or a 15-digit string
@@ -109,41 +104,18 @@
                 || !TextUtils.isDigitsOnly(str)) {
             return;
         }
-        L_2 stateFlow = this.phoneStateFlow;
         // A longer number is rejected once the current one is already valid, unless the longer one is valid too
-        if (this.phoneValidator.isValid(
-                        ((YourRenbeLiaState) ((c0_2) stateFlow.M).getValue()).contentData.phone)
-                && str.length()
-                        > ((YourRenbeLiaState) ((c0_2) stateFlow.M).getValue())
-                                .contentData
-                                .phone
-                                .length()
+        String currentPhone = currentState().contentData.phone;
+        if (this.phoneValidator.isValid(currentPhone)
+                && str.length() > currentPhone.length()
                 && !this.phoneValidator.isValid(str)) {
             return;
         }
-        // Each pass re-reads the current state, keeps its country and rebuilds the content. The
-        // pass repeats until h returns true for the value read and its copy.
-        do {
-            mutableStateFlow = this.phoneState;
-            value = mutableStateFlow.getValue();
-            yourRenbeLiaState = (YourRenbeLiaState) value;
-            Country selectedCountry = yourRenbeLiaState.contentData.country;
-            Intrinsics.checkNotNullParameter(selectedCountry, "country");
-            contentData = new ContentData(selectedCountry, str);
-            // Validity becomes the footer's button flag. Mask 4 keeps isLoading from the state
-            // that was read.
-            isValid = this.phoneValidator.isValid(str);
-        } while (!mutableStateFlow.h(
-                value,
-                YourRenbeLiaState.copy(
-                        yourRenbeLiaState, contentData, new FooterData(isValid), false, 4)));
+        // The selected country is kept and the phone's validity becomes the button flag.
+        writeContent(null, str, true);
     }
 
     public final void onCountrySelected(Country country) {
-        c0_2 mutableStateFlow;
-        Object value;
-        YourRenbeLiaState yourRenbeLiaState;
-        ContentData contentData;
         // A null country is ignored and the state is left unchanged.
         if (country != null) {
             PhoneValidator phoneValidator = this.phoneValidator;
@@ -152,18 +124,45 @@
             // The validator gets the new dial code before the state write, so any later phone edit
             // is checked with this prefix set.
             phoneValidator.regionPrefix = str;
-            do {
-                mutableStateFlow = this.phoneState;
-                value = mutableStateFlow.getValue();
-                yourRenbeLiaState = (YourRenbeLiaState) value;
-                // The phone is always cleared and the button disabled, even when the same country
-                // is picked again.
-                contentData = new ContentData(country, "");
-            } while (!mutableStateFlow.h(
-                    value,
-                    YourRenbeLiaState.copy(
-                            yourRenbeLiaState, contentData, new FooterData(false), false, 4)));
+            // The phone is always cleared and the button disabled, even when the same country
+            // is picked again.
+            writeContent(country, "", false);
         }
+    }
+
+    /**
+     * Reads the state through the flow that observers see.
+     */
+    private YourRenbeLiaState currentState() {
+        return (YourRenbeLiaState) ((c0_2) this.phoneStateFlow.M).getValue();
+    }
+
+    /**
+     * Stores phone in the content. A null country keeps the country of the state that was read.
+     * The button flag is the phone's validity when checkPhone is true and false otherwise; it is
+     * worked out on every pass, so a retry uses the validator's current region prefix. Each pass
+     * re-reads the current state and repeats until h returns true for the value read and its copy.
+     * Mask 4 keeps isLoading from the state that was read.
+     */
+    private void writeContent(Country country, String phone, boolean checkPhone) {
+        c0_2 mutableStateFlow;
+        Object value;
+        YourRenbeLiaState yourRenbeLiaState;
+        ContentData contentData;
+        boolean buttonEnabled;
+        do {
+            mutableStateFlow = this.phoneState;
+            value = mutableStateFlow.getValue();
+            yourRenbeLiaState = (YourRenbeLiaState) value;
+            Country selectedCountry =
+                    country != null ? country : yourRenbeLiaState.contentData.country;
+            Intrinsics.checkNotNullParameter(selectedCountry, "country");
+            contentData = new ContentData(selectedCountry, phone);
+            buttonEnabled = checkPhone && this.phoneValidator.isValid(phone);
+        } while (!mutableStateFlow.h(
+                value,
+                YourRenbeLiaState.copy(
+                        yourRenbeLiaState, contentData, new FooterData(buttonEnabled), false, 4)));
     }
 
     @Override // presentation.action.ActionViewModel
